The wallet home tests check their lists too loosely. Readable title colours are checked only on the first card row. The search test runs one term for the second card and then stops. The voucher test issues a single voucher, so a list that always opens its first entry would still pass. We want the colour check on every owned card. We also want coverage of a second search replacing the first result, of a search without a match, and of opening a voucher that is not first among several. Existing checks must stay at least as strict.

The weakness I see is the same in three places: a test looks at a list, but it only examines or opens the entry at position 0. That proves that something works for one entry. It does not prove that each row belongs to its own card or voucher. The home test, the search test and the voucher test all have this gap, so I treat them as one piece of work.

In homeListsTheUsersCardsAndCountsTheUnreadInbox, the contrast check takes `getChildAt(0)` of `rvCards`, reads the colour of `tvTitle`, and compares it with every colour of the gradient behind `cardView`. The text assertion above it already covers all entries of `numbers`, but the colour assertion covers one row. If the second row had a title with contrast 2.0 against its face, the present test would pass, because that row is never read.

I want the same check for each entry of `numbers`, with the limit of 4.5 unchanged. Each row can be found by its "membership" text, which the test already requires to be on screen for every number. Looping over all children of the list by index would be shorter, but it would break if the list held a row that is not a card. Looking rows up by number avoids that assumption. The assertion also gets a message with the card number, since a bare `assertTrue` inside a loop would not say which card failed.

This makes one assumption that still has to be checked: the second card's face must also be a `GradientDrawable` with a `colors` array. The present cast and the `!!` only show that for the first row. The two owned cards probably get the same kind of background, so I keep the cast and the `!!` as they are. If the assumption is wrong, the test fails loudly and does not skip the row.

The search test types the last six digits of `numbers[1]`, waits for one result, and verifies that `numbers[0]` is absent. It runs only that one term. A results list that is filled once and never refreshed would satisfy it, and so would a list that appends new matches to old ones. Both are realistic mistakes for a list behind a search field, because a user who mistypes a number normally searches again without leaving the screen.

I therefore add a case with two searches in a row. Suppose the two numbers end in 000001 and 000002. The first term is 000002 and brings up the second card. The second term is 000001, and the test then waits until the first card is shown and the second card is gone. An appending list would still show the second card, so the wait would never be satisfied. A list that never refreshes would not show the first card at all. After the wait, `itemCount` must be 1, and opening the row must put `numbers[0]` into "card_detail".

The wait condition in that case matters. Waiting for `itemCount == 1` alone would be useless after the second search, because the count is already 1 from the first search. The test would continue on stale rows. Waiting on the texts ties progress to the new result. It also tolerates a moment in which an outgoing row is still attached to the `RecyclerView`.

The second new search case covers a term without a match. The term has to be absent from both numbers, and I do not want to hard-code one that might accidentally occur in them. The test therefore picks the first run of six equal digits that neither number contains. For numbers ending in 000001 and 000002, the term 000000 is skipped if either number contains six zeros in a row, and 111111 is the next candidate. Digits are also safer than letters if the field turns out to accept only digits.

For that case I check that neither card number is shown, and I do not assert an `itemCount` of 0. The screen may well show its empty state as a row inside the same list, and that would be legitimate. Afterwards the test searches for the second card again and waits for it to appear. This shows that an empty result leaves the search usable. Whether the present screen really clears old rows on an empty result still has to be confirmed by running the case; if it does not, that is exactly the fault the case should reveal.

The voucher test has a name that speaks of vouchers, yet it issues only "Free drink", waits for `childCount == 1`, and clicks row 0. With one voucher, a click handler that always passes the first voucher's number to `VoucherActivity` produces the right `ORDER_NUMBER`. I issue two vouchers on the same first card, "Free drink" and "Free dessert", and wait for exactly two rows that show both titles. The exact row count stays a requirement, only with two instead of one.

The order of the voucher rows is not something this test should fix, since it may be oldest first or newest first. I therefore open the row at index 1, read which of the two titles it shows, and expect the number of that voucher. If the list shows "Free drink" first, the expected number is that of "Free dessert"; with the opposite order it is the other one. In both orders, a handler that always opens the first entry fails. This relies on the row showing the title given to `issueVoucher`, which is probably the case but should be confirmed on the first run.

Three small private helpers keep the cases readable: one types a term and triggers `IME_ACTION_SEARCH`, one tells whether a list shows a text, and one finds the row that shows a text. The search helper extends `Activity`, because `findViewById` is all it needs, and this requires one new import. The existing search test uses it in place of its own field handling, so the way a search is started is written once. I build the row lookup on `getChildAt` and `visibleTexts`, which the tests already use, so no further library is needed.

Only tests change, so the app behaves as before. The unread inbox count keeps its own wait after the colour check, and the original search case keeps its count, its text checks and its opening step. The two new search cases cost two more starts of the home, which I accept, because folding them into the existing case would make a failure harder to place.

@@ -6,6 +6,7 @@
  */
 package com.eldarel.wallet.ui.home
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -60,12 +61,17 @@
         // appears twice.
         assertTrue(texts.containsAll(numbers.map { "membership $it" }))
         assertEquals(2, texts.count { it == "Rewards" })
-        // A card without colours of its own keeps its white texts readable on the placeholder face.
-        val row = home.findViewById<RecyclerView>(R.id.rvCards).getChildAt(0)
-        val title = row.findViewById<TextView>(R.id.tvTitle).currentTextColor
-        // Each colour of the card face's gradient must reach a contrast of at least 4.5 against
-        // the title colour, the WCAG level for normal text.
-        assertTrue((row.findViewById<View>(R.id.cardView).background as GradientDrawable).colors!!.all { ColorUtils.calculateContrast(title, it) >= 4.5 })
+        // A card without colours of its own keeps its white texts readable on the placeholder face,
+        // whatever its place in the list.
+        val cards = home.findViewById<RecyclerView>(R.id.rvCards)
+        numbers.forEach { number ->
+            val row = cards.rowShowing("membership $number")
+            val title = row.findViewById<TextView>(R.id.tvTitle).currentTextColor
+            val face = row.findViewById<View>(R.id.cardView).background as GradientDrawable
+            // Each colour of the card face's gradient must reach a contrast of at least 4.5 against
+            // the title colour, the WCAG level for normal text.
+            assertTrue("Unreadable title on card $number", face.colors!!.all { ColorUtils.calculateContrast(title, it) >= 4.5 })
+        }
         // The expected count is taken from the server's notifications that are not read.
         val unread = synchronized(server.store) { server.store.notifications.count { !it.read } }
         // The inbox count loads on its own, after the cards.
@@ -78,11 +84,9 @@
 
         home.findViewById<View>(R.id.llSearch).performClick()
         waitFor { home.currentFragment() is SearchCardFragment }
-        val field = home.findViewById<EditText>(R.id.etSearch)
         // The term is the last six digits of the second card's number, and only one result is
         // expected.
-        field.setText(numbers[1].takeLast(6))
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor(numbers[1].takeLast(6))
         val results = home.findViewById<RecyclerView>(R.id.rvItems)
         waitFor { results.adapter!!.itemCount == 1 }
         waitFor { visibleTexts(results).any { numbers[1] in it } }
@@ -95,22 +99,64 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheFormerResultAndOpensTheOtherCard() {
+        val (home, numbers) = openHomeWithCards(server)
+
+        home.findViewById<View>(R.id.llSearch).performClick()
+        waitFor { home.currentFragment() is SearchCardFragment }
+        home.searchFor(numbers[1].takeLast(6))
+        val results = home.findViewById<RecyclerView>(R.id.rvItems)
+        waitFor { results.shows(numbers[1]) }
+
+        // The count is 1 before and after the second search, so the wait goes by the texts.
+        home.searchFor(numbers[0].takeLast(6))
+        waitFor { results.shows(numbers[0]) && !results.shows(numbers[1]) }
+        assertEquals(1, results.adapter!!.itemCount)
+        results.rowShowing(numbers[0]).performClick()
+        waitFor { home.currentFragment() is CardDetailFragment }
+        assertEquals(numbers[0], home.currentFragment()!!.requireArguments().getString("card_detail"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheFormerResult() {
+        val (home, numbers) = openHomeWithCards(server)
+        // Six equal digits that neither card number holds.
+        val unknown = ('0'..'9').map { "$it".repeat(6) }.first { term -> numbers.none { term in it } }
+
+        home.findViewById<View>(R.id.llSearch).performClick()
+        waitFor { home.currentFragment() is SearchCardFragment }
+        home.searchFor(numbers[1].takeLast(6))
+        val results = home.findViewById<RecyclerView>(R.id.rvItems)
+        waitFor { results.shows(numbers[1]) }
+
+        home.searchFor(unknown)
+        waitFor { numbers.none { results.shows(it) } }
+        // The search still works after an empty result.
+        home.searchFor(numbers[1].takeLast(6))
+        waitFor { results.shows(numbers[1]) }
+    }
+
+    @Test
     fun myVouchersListsTheWalletsVouchersAndOpensOne() {
-        val voucher = synchronized(server.store) {
-            // The voucher is issued on the first card before the home opens, so the list loads it
-            // from the start.
-            server.store.issueVoucher(server.store.cards.first(), "Free drink")
+        val vouchers = synchronized(server.store) {
+            // The vouchers are issued on the first card before the home opens, so the list loads
+            // them from the start.
+            listOf("Free drink", "Free dessert").associateWith { server.store.issueVoucher(server.store.cards.first(), it) }
         }
         val (home, _) = openHomeWithCards(server)
 
         home.findViewById<View>(R.id.btMyVoucher).performClick()
         waitFor { home.currentFragment() is WalletVoucherListFragment }
         val rows = home.findViewById<RecyclerView>(R.id.rvItems)
-        waitFor { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        waitFor { rows.childCount == 2 && vouchers.keys.all { rows.shows(it) } }
+        // The second row is opened, so a list that always opens its first voucher fails. Which
+        // voucher stands there is read from the row, as the order is not checked here.
+        val row = rows.getChildAt(1)
+        val title = vouchers.keys.single { title -> visibleTexts(row).any { title in it } }
+        row.performClick()
         val opened = home.waitForStarted(VoucherActivity::class.java)
         // The voucher screen is opened with the voucher's number in its ORDER_NUMBER extra.
-        assertEquals(voucher.number, opened.getStringExtra(VoucherActivity.ORDER_NUMBER))
+        assertEquals(vouchers.getValue(title).number, opened.getStringExtra(VoucherActivity.ORDER_NUMBER))
     }
 
     @Test
@@ -138,4 +184,18 @@
         val popUp = home.currentFragment()!!.childFragmentManager.findFragmentByTag("confirmation")!!.requireView()
         assertEquals("CONGRATULATIONS!", popUp.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    /** Whether any visible text of this list holds [text]. */
+    private fun RecyclerView.shows(text: String): Boolean = visibleTexts(this).any { text in it }
+
+    /** The first row of this list with a visible text that holds [text]. */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { row -> visibleTexts(row).any { text in it } }
+
+    /** Types [term] into the open search screen and starts the search from the keyboard. */
+    private fun Activity.searchFor(term: String) {
+        val field = findViewById<EditText>(R.id.etSearch)
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
